Ad hoc meta deletion, instant or scheduled, handles only one workspace per request. Anyone closing several workspaces together has to repeat the request per workspace, so an ineligible one is discovered only after earlier ones are already deleted or recorded. Let both meta operations on the service implementation also accept a list of workspace ids. Every workspace in the list must pass the eligibility check before any of them changes, a repeated id must count once, and an instant request should be processed in one run and confirmed for each workspace. Requests for a single workspace must behave exactly as they do now.

Both meta operations take one `long workspaceId`. Each loads that workspace's `DeletionStateWorkspaceInfo`, asks `validateAccountEligibilityForClosure` about it, throws `AccountDeletionValidationException` with the validator's own code if the answer is no, and only then acts. For one workspace that gives a clean guarantee: a refusal comes before any deletion or any recorded stage. The guarantee does not stretch any further, because the next workspace is a separate call with its own check.

Take ids 101, 102 and 103, where 102 is not eligible. Today a caller makes three calls to `performInstantMetaDeletion`. The call for 101 validates and runs the processor, so its metadata goes. The call for 102 throws. If the caller stops there, 103 is untouched and 101 is already gone, although the request as a whole should have been refused. Instant meta deletion is not something I want to start on a partly checked request.

With the list form, the same three ids go through one loading and checking pass first. 101 passes and is collected, 102 fails and throws the validator's code, and 103 is never loaded. No provider has been built and no processor has run at that point, so 101 still has its metadata. The scheduled form behaves the same way: today 101 would already be recorded with `ACCOUNT_ELIGIBLE_FOR_META_DELETION` before 102 is refused, whereas in the new form nothing is recorded.

The present code already points at this shape. `WorkspaceProvider.getAdHocMetaDeletionWorkspaceProvider` is handed `List.of(...)` around a single record, so the provider takes a list and the service merely never fills it with more than one entry. The processor works from that provider, so it probably walks through several entries without change. I still want to confirm that in the processor before relying on large lists.

The other route is a loop around the existing single-workspace method. It is shorter, but it keeps the very problem I am trying to remove, since each turn of the loop would validate and delete before the next workspace is looked at. It would also start a new processor for every id. Checking has to be a phase of its own that finishes before the acting phase begins.

Both operations repeat the same load, validate and throw sequence today, so I move it into one private helper, `getEligibleWorkspaces`. It returns the records in request order, or throws at the first refusal. Having one copy matters more once lists are involved, because the promise that nothing changes before everything is checked then rests on a single piece of code for both paths.

The list forms share the names of the existing operations. A `long` and a `List<Long>` cannot be confused by the compiler, and the meaning is the same, so a second vocabulary would only add noise. The single-id methods become one-line delegations with `List.of(workspaceId)`, which keeps their signatures and their declared exceptions as they are.

For a single id I check that the sequence really is the same. For 101 alone, the helper loads one record with the given deletion source, validates it and either throws the same code or returns a list of one. Then comes the null check, then one processor run, then the stage comparison for that creator. The scheduled path ends in one `markAccountForDeletion` call with the same record and stage as before.

The null check needs some care. Today `Objects.requireNonNull` sits only in the instant path, after validation, while the scheduling path passes whatever it loaded straight to `markAccountForDeletion`. If I put the check into the shared helper, scheduling could fail differently for a missing record. So the helper leaves it out, and the instant path applies it to every collected record before the provider is built. A missing record therefore still fails before the processor starts.

Repeated ids are easy to send by accident. Without protection, 101 listed twice would be loaded twice and handed to the processor twice. Iterating over a `LinkedHashSet` of the ids collapses them and keeps the order, so which refusal is reported stays predictable. An empty list has nothing to validate or delete; the instant path returns before creating a processor, and the scheduling loop simply makes no turns.

After the run, the stored stage decides success, as it does today. I keep that comparison and apply it to each record's creator, and the first stage other than `ACCOUNT_MARKED_FOR_DATA_DELETION` raises `ADHOC_ACCOUNT_DELETION_FAILED`. Because the stage is looked up by creator user id, two workspaces of one creator would read the same stage. That is the granularity the current check already has, and I do not try to refine it here.

This is not a transaction, and the method comment should say so. If 101 reaches the expected stage and 102 does not, the call fails while 101 stays deleted, and the exception carries only the error code. Likewise, a failure in the middle of the scheduling writes would leave the earlier records in place. What the list form promises is that ineligibility cannot cause a partial result; a failure during processing still can.

I leave data deletion scheduling at one workspace per call. It moves a creator's stage later in the process and has its own check, so a list version deserves separate thought, especially where workspaces share a creator. The callers in the organisation resource and in workspace deletion hold the service as `AdHocAccountDeletionService`, so they keep using the single-id methods; a caller wanting a list has to hold the implementation type until the interface declares those forms too.

A test should pin down the order first: with 101 eligible and 102 not, the validator's code comes out, no processor runs and `markAccountForDeletion` is never called. It should then cover two eligible ids with one processor run and a stage read for each, a run where the second creator's stage is wrong and the failure code appears, a duplicated id that is loaded once, and an empty list that starts nothing. Finally, the single-id calls should be checked for the same results and exceptions as before.

@@ -3,8 +3,10 @@
  * recording a stage for later processing. Each meta path first loads the workspace's deletion
  * state from the public database and checks eligibility with the validator. A failed check throws
  * AccountDeletionValidationException before anything changes. Instant meta deletion passes the
- * single workspace to AccountMetaDeletionProcessor and then confirms success by re-reading the
- * creator's stored stage. Data deletion scheduling resolves the creator user id and moves that
+ * requested workspaces to AccountMetaDeletionProcessor in one run and then confirms success by
+ * re-reading each creator's stored stage. Both meta paths take one workspace id or a list of them,
+ * and a list is checked in full before any workspace changes. Data deletion scheduling takes one
+ * workspace id, resolves the creator user id and moves that creator's
  * stage to ACCOUNT_ELIGIBLE_FOR_DATA_DELETION, and the combined method runs instant meta deletion
  * first.
  */
@@ -30,6 +32,8 @@
 import com.zoho.creator.authz.helper.PublicUserHelper;
 import com.zoho.creator.authz.internal.helper.PublicUserHelperImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,33 +62,66 @@
         return ADHOC_ACCOUNT_DELETION_SERVICE_IMPL.initializeIfNotAndGet(AdHocAccountDeletionServiceImpl::new);
     }
 
+    /**
+     * Loads and checks every requested workspace, so that one ineligible workspace stops the whole
+     * request before the caller changes anything. A repeated id is taken once.
+     */
+    private List<DeletionStateWorkspaceInfo> getEligibleWorkspaces(List<Long> workspaceIds, AccountDeletionConstants.DeletionSource deletionSource) throws AccountDeletionValidationException {
+        List<DeletionStateWorkspaceInfo> eligibleWorkspaces = new ArrayList<>();
+
+        for (long workspaceId : new LinkedHashSet<>(workspaceIds)) {
+            // Loads the workspace's deletion-state record, tagged with the source that requested the
+            // deletion.
+            DeletionStateWorkspaceInfo deletionStateWorkspaceInfo = publicDBOperations.getDeletionStateWorkspaceInfoForAdHocDeletion(workspaceId, deletionSource);
+
+            ValidationResult validationResult = adHocAccountDeletionValidator.validateAccountEligibilityForClosure(deletionStateWorkspaceInfo);
+
+            // Passes on the validator's own failure code.
+            if (!validationResult.isSuccess()) {
+                throw new AccountDeletionValidationException(validationResult.getValidationFailureCode());
+            }
+
+            eligibleWorkspaces.add(deletionStateWorkspaceInfo);
+        }
+
+        return eligibleWorkspaces;
+    }
+
     @Override
     public void performInstantMetaDeletion(long workspaceId, AccountDeletionConstants.DeletionSource deletionSource) throws AccountDeletionException, AccountDeletionValidationException {
 
-        // Loads the workspace's deletion-state record, tagged with the source that requested the
-        // deletion.
-        DeletionStateWorkspaceInfo deletionStateWorkspaceInfo = publicDBOperations.getDeletionStateWorkspaceInfoForAdHocDeletion(workspaceId, deletionSource);
+        performInstantMetaDeletion(List.of(workspaceId), deletionSource);
 
-        ValidationResult validationResult = adHocAccountDeletionValidator.validateAccountEligibilityForClosure(deletionStateWorkspaceInfo);
+    }
 
-        // Stops before any deletion when the account is ineligible and passes on the validator's
-        // own failure code.
-        if (!validationResult.isSuccess()) {
-            throw new AccountDeletionValidationException(validationResult.getValidationFailureCode());
+    /**
+     * Deletes the metadata of several workspaces in one processor run. Nothing is deleted unless
+     * all of them are eligible, but a failure during the run does not restore those already deleted.
+     */
+    public void performInstantMetaDeletion(List<Long> workspaceIds, AccountDeletionConstants.DeletionSource deletionSource) throws AccountDeletionException, AccountDeletionValidationException {
+
+        List<DeletionStateWorkspaceInfo> deletionStateWorkspaceInfos = getEligibleWorkspaces(workspaceIds, deletionSource);
+
+        // An empty request has nothing to process.
+        if (deletionStateWorkspaceInfos.isEmpty()) {
+            return;
         }
 
-        // requireNonNull makes a missing record fail here instead of inside the processor, and the
-        // provider wraps just this one workspace.
-        WorkspaceProvider<DeletionStateWorkspaceInfo> adHocMetaDeletionWorkspaceProvider = WorkspaceProvider.getAdHocMetaDeletionWorkspaceProvider(List.of(Objects.requireNonNull(deletionStateWorkspaceInfo)));
+        // requireNonNull makes a missing record fail here instead of inside the processor.
+        deletionStateWorkspaceInfos.forEach(Objects::requireNonNull);
+
+        WorkspaceProvider<DeletionStateWorkspaceInfo> adHocMetaDeletionWorkspaceProvider = WorkspaceProvider.getAdHocMetaDeletionWorkspaceProvider(deletionStateWorkspaceInfos);
 
         // Initiate Meta Deletion
         AccountMetaDeletionProcessor.newInstance(AccountDeletionAuditLogger.getInstance(), adHocMetaDeletionWorkspaceProvider).process();
 
-        // The processor's outcome is checked through the stored stage of the workspace creator,
+        // The processor's outcome is checked through the stored stage of each workspace creator,
         // and any stage other than ACCOUNT_MARKED_FOR_DATA_DELETION is reported as
         // ADHOC_ACCOUNT_DELETION_FAILED.
-        if (AccountDeletionConstants.Stage.ACCOUNT_MARKED_FOR_DATA_DELETION != publicDBOperations.getCurrentStage(deletionStateWorkspaceInfo.getWorkspaceCreatorUserId())) {
-            throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.ADHOC_ACCOUNT_DELETION_FAILED);
+        for (DeletionStateWorkspaceInfo deletionStateWorkspaceInfo : deletionStateWorkspaceInfos) {
+            if (AccountDeletionConstants.Stage.ACCOUNT_MARKED_FOR_DATA_DELETION != publicDBOperations.getCurrentStage(deletionStateWorkspaceInfo.getWorkspaceCreatorUserId())) {
+                throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.ADHOC_ACCOUNT_DELETION_FAILED);
+            }
         }
 
     }
@@ -92,17 +129,20 @@
     @Override
     public void scheduleMetaDeletion(long workspaceId, AccountDeletionConstants.DeletionSource deletionSource) throws AccountDeletionValidationException {
 
-        DeletionStateWorkspaceInfo deletionStateWorkspaceInfo = publicDBOperations.getDeletionStateWorkspaceInfoForAdHocDeletion(workspaceId, deletionSource);
+        scheduleMetaDeletion(List.of(workspaceId), deletionSource);
 
-        ValidationResult validationResult = adHocAccountDeletionValidator.validateAccountEligibilityForClosure(deletionStateWorkspaceInfo);
+    }
 
-        if (!validationResult.isSuccess()) {
-            throw new AccountDeletionValidationException(validationResult.getValidationFailureCode());
+    /**
+     * Schedules meta deletion for several workspaces. None is recorded unless all are eligible.
+     */
+    public void scheduleMetaDeletion(List<Long> workspaceIds, AccountDeletionConstants.DeletionSource deletionSource) throws AccountDeletionValidationException {
+
+        // Nothing is deleted in this method. Each account is only recorded with stage
+        // ACCOUNT_ELIGIBLE_FOR_META_DELETION.
+        for (DeletionStateWorkspaceInfo deletionStateWorkspaceInfo : getEligibleWorkspaces(workspaceIds, deletionSource)) {
+            publicDBOperations.markAccountForDeletion(deletionStateWorkspaceInfo, AccountDeletionConstants.Stage.ACCOUNT_ELIGIBLE_FOR_META_DELETION);
         }
-
-        // Nothing is deleted in this method. The account is only recorded with stage
-        // ACCOUNT_ELIGIBLE_FOR_META_DELETION.
-        publicDBOperations.markAccountForDeletion(deletionStateWorkspaceInfo, AccountDeletionConstants.Stage.ACCOUNT_ELIGIBLE_FOR_META_DELETION);
 
     }
 
